When a channel web page finishes loading without a connection, the reader gets the error view. If they leave the app to switch the network on and then come back, the error view is still there even though the device is online. The page should load again by itself on return once a connection exists. A page that loaded properly must not be reloaded on return.

Today the only moment that decides between error and content is `onPageFinished`. If `NetworkUtils.isNetConnected(mContext)` is false there, `setWebPageError()` runs and the method returns; otherwise `emptyView` is set to `GONE`. Nothing remembers which way it went, and `onResume` only passes the call on to `webView.onResume()`. So when the fragment comes back after the reader has fixed the connection, it has no reason to try again, although this is exactly the moment when a retry is most likely to work.

The missing piece is one bit of state: did the last finished page end without a connection? I keep it in a boolean field, `offlineError`, assigned from the connectivity check in `onPageFinished`, so a later finish with a connection clears it with no extra branch. On resume, if it is set and the device is now online, the page is reloaded. I could register a connectivity receiver and react the instant the network returns, but that needs registration and cleanup for a case that resume mostly covers, since switching the network on usually means leaving the screen. Asking `emptyView` whether it is in error mode would tie this to the widget's internals, and I would have to check that it can even answer.

Take a page that finishes offline, after which the reader enables the network and returns. Under the present lines `onResume` resumes the web view and the error stays. With the new lines `offlineError` is true and the check passes, so `reload()` runs, and when that load finishes online the empty view is hidden. If the reader returns still offline, both versions leave the error in place, and the flag stays true for the next return. If the page finished online, the flag is false and resuming behaves as before.

Two details need care. The flag is cleared just before `reload()`, so a second resume while that load is running does not restart it; if the connection drops again, `onPageFinished` sets it once more. It also has to be reset in `initView`, because the same fragment instance can probably have its view recreated, and a stale true value would cause a second load right after the initial one. The comment saying connectivity is checked only after a page finishes stops being true, so it should speak of the error state instead. Other screens create this fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases: offline finish then online resume gives exactly one reload; offline finish then offline resume gives none; online finish then resume gives none; and two resumes in a row after reconnecting still give one. It is also worth checking that a recreated view does not reload on its first resume.

@@ -32,6 +32,8 @@
     private PDWebView webView;
     private ProgressBar progressBar = null;
     private PDEmptyView emptyView;
+    // True when the last finished page ended without a connection and has not been retried on resume.
+    private boolean offlineError = false;
 
     public int getLayoutId() {
         return R.layout.channel_webview;
@@ -43,12 +45,15 @@
         mUrl = getArguments().getString("url");
         emptyView=rootView.findViewById(R.id.emptyView);
         webView.setProgressBar(this.progressBar);
+        // A recreated view starts with a fresh load, so an earlier failure no longer counts.
+        offlineError = false;
         webView.setWebViewClient(new PDWebViewClient() {
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // Connectivity is checked only after a page finishes loading. When offline, the
-                // error state is set and the empty view stays visible.
-                if (!NetworkUtils.isNetConnected(mContext)) {
+                // The error state is decided only after a page finishes loading. When offline, it
+                // is set, the empty view stays visible and the next resume may retry the page.
+                offlineError = !NetworkUtils.isNetConnected(mContext);
+                if (offlineError) {
                     setWebPageError();
                     return;
                 }
@@ -66,7 +71,22 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            reloadIfReconnected();
         }
+    }
+
+    /**
+     * Loads the page again when it last finished offline and a connection is available now, for
+     * example after the user has switched the network on in the system settings.
+     */
+    private void reloadIfReconnected() {
+        if (!offlineError || !NetworkUtils.isNetConnected(mContext)) {
+            return;
+        }
+        // Cleared first, so another resume during this load does not restart it. onPageFinished
+        // sets it again if the connection is lost by then.
+        offlineError = false;
+        webView.reload();
     }
 
     @Override
